Adding or changing a calculator function in the expression parser means keeping several separate spots in step: the list of names, the branch that does the maths, and the check that decides whether a token multiplies what came before it. The two roots and the constants are spelled out by hand on top of that. A listed name with no branch quietly gives a base-10 logarithm, and a forgotten token breaks implicit products. Please have each function and constant described once, with every existing expression giving the same result or error as today.

What the parser knows about a function is spread out. FUNCTIONS holds eight names as bare strings, apply maps each name to a Math call, and primary handles √ and ³√ on lines of their own because they are not in that list. The constants π and e are two more separate lines in primary. startsFactor then repeats the whole set of openings, as its comment admits: it must cover every token primary() can begin with.

The weakest point is the last branch of apply. The list has eight names and the when has seven named branches, so "log" is served by else. Any name put in the list without its own branch would land there too, and would return Math.log10 of its argument with no complaint. A calculator that shows a plausible wrong number is worse than one that refuses the input, and neither the compiler nor the parser would notice here.

The second point is startsFactor. If primary learns a new symbol and startsFactor does not, the symbol works at the start of an expression but not straight after a number. Its comment describes the effect: the term ends instead of multiplying. The function names are already safe because both methods read FUNCTIONS, but the roots and constants are not, since each is typed out in both methods.

So I want one entry per function that carries the name, the calculation, and whether the argument is an angle. A small private class, MathFunction, does that, and FUNCTIONS becomes a list of those entries with √ and ³√ among them. The constants get a map from symbol to value. primary and startsFactor both read these two tables, and a function without a calculation can no longer be written down.

The angle flag is needed because only sin, cos and tan depend on useRadians. Today apply converts x up front for every name and then uses the converted value in just three branches. With takesAngle on the entry, apply converts only when the function takes an angle and useRadians is off, and otherwise passes x through. I keep reading useRadians inside apply rather than building it into the table, since the setting belongs to an evaluator while the table is shared by all of them.

I considered keeping the when and only making its else branch throw. That would cure the silent logarithm, but the name would still live in two places and the roots would still be special cases. An enum would also work, yet it adds ten constant names nobody needs beside the typed ones. I also thought about dropping startsFactor and letting primary report that nothing starts here, but that would spread nullable results through the levels above it for little gain.

Order matters in the function table. "sinh" must be tried before "sin", or the h is left over, so the hyperbolic entries stay first and a comment on the table says why. The two roots cannot clash, because ³√ begins with ³ and √ does not. Functions are still tried before e, which leaves room for a function name that begins with that letter. π moves behind the functions, which changes nothing because no function name starts with it.

Take sin30 in degrees. Now, primary finds the name "sin", steps over it, reads 30, and apply turns that into about 0.5236 radians and picks the Math.sin branch, giving about 0.5. Afterwards the entry named "sin" is matched and consumed, its takesAngle is true, the same conversion runs and the same Math.sin is called. For sinh1 the flag is false, so 1 reaches Math.sinh unconverted, just as the present branch passes x.

Take 2√9 as the second case. At present startsFactor says yes through its own peek for √, and primary then takes the square root of 9 on its dedicated line, so the product is 6. With the table, startsFactor says yes because the √ entry is in FUNCTIONS, and primary matches that entry and calls Math.sqrt on 9, again 6. The operand still comes from argument(), so √(9)! stays 3!, which is 6, and √9! is still the root of 9!.

The test for a digit or a dot is also written three times, in startsFactor, primary and number. I fold it into one helper that includes the end-of-text check. That lets startsFactor drop its own leading bounds check: at the end of the text the helper is false, and none of the peeked symbols, which are all non-empty, can match there. In primary the missing operand failure still comes first, so the bounds check inside the helper is merely redundant at that point.

Errors have to stay as they are. When nothing matches, primary has consumed nothing and reaches the same unexpected failure, so "2**3" still stops at the second asterisk, which matters because the existing test evaluates that text with throwOnError set. A number such as 1.2.3 is still gathered whole and rejected as a bad number. The screen that uses the evaluator passes false and expects a nullable result, and the signature of evaluate is not involved in any of this.

Tests should pin results rather than structure: each of the ten functions once with a bracket and once without, sin, cos and tan in both angle units, and the hyperbolic functions giving equal answers in both. Each function and constant should also appear straight after a number, as in 2π, 2e, 2√9 and 2log100, since that is where the two methods could drift apart. sinh1 is worth its own case for the name order, and √9! beside √(9)! guards the operand rule.

@@ -35,6 +35,16 @@
         if (throwOnError) throw e else null
     }
 
+    /**
+     * A prefix function as it is typed, such as "sin" or "√". When [takesAngle] is set, the
+     * argument is in the unit useRadians selects and [compute] is given radians.
+     */
+    private class MathFunction(
+        val name: String,
+        val compute: (Double) -> Double,
+        val takesAngle: Boolean = false
+    )
+
     private inner class Parser(private val text: String) {
         private var pos = 0
 
@@ -110,31 +120,30 @@
 
         /**
          * Must cover every token primary() can begin with. A token missing here ends the term
-         * instead of multiplying.
+         * instead of multiplying. Whatever is in FUNCTIONS or CONSTANTS is covered already.
          */
-        private fun startsFactor(): Boolean = pos < text.length &&
-            (text[pos].isDigit() || text[pos] == '.' || peek("(") || peek("π") || peek("e") ||
-                peek("√") || peek("³√") || FUNCTIONS.any { peek(it) })
+        private fun startsFactor(): Boolean = atNumber() || peek("(") ||
+            FUNCTIONS.any { peek(it.name) } || CONSTANTS.any { peek(it.key) }
+
+        /** Whether a digit or a dot comes next; false at the end of the text. */
+        private fun atNumber(): Boolean =
+            pos < text.length && (text[pos].isDigit() || text[pos] == '.')
 
         private fun primary(): Double {
             if (pos >= text.length) fail("missing operand")
             // number() takes only digits and dots, so "2e5" reads as 2·e·5 through implicit
             // products.
-            if (text[pos].isDigit() || text[pos] == '.') return number()
-            if (eat("π")) return Math.PI
+            if (atNumber()) return number()
             if (eat("(")) return bracketRest()
-            // The operand comes from argument(), so √9! takes 9! as its operand, while √(9)! is 3!
-            // = 6.
-            if (eat("³√")) return Math.cbrt(argument())
-            if (eat("√")) return Math.sqrt(argument())
-            // the longest name first, so "sinh" is not read as "sin" followed by "h"
-            val name = FUNCTIONS.firstOrNull { peek(it) }
-            if (name != null) {
-                pos += name.length
-                // An unbracketed argument is one signed factor, so log100+1 is log(100)+1 = 3.
-                return apply(name, argument())
-            }
-            if (eat("e")) return Math.E
+            val function = FUNCTIONS.firstOrNull { eat(it.name) }
+            if (function != null) {
+                // An unbracketed argument is one signed factor, so log100+1 is log(100)+1 = 3, and
+                // √9! takes 9! as its operand, while √(9)! is 3! = 6.
+                return apply(function, argument())
+            }
+            for ((symbol, value) in CONSTANTS) {
+                if (eat(symbol)) return value
+            }
             fail("unexpected '${text[pos]}'")
         }
 
@@ -149,22 +158,13 @@
 
         private fun number(): Double {
             val start = pos
-            while (pos < text.length && (text[pos].isDigit() || text[pos] == '.')) pos++
+            while (atNumber()) pos++
             return text.substring(start, pos).toDoubleOrNull() ?: fail("bad number")
         }
 
-        private fun apply(name: String, x: Double): Double {
-            val angle = if (useRadians) x else Math.toRadians(x)
-            return when (name) {
-                "sinh" -> Math.sinh(x)
-                "cosh" -> Math.cosh(x)
-                "tanh" -> Math.tanh(x)
-                "sin" -> Math.sin(angle)
-                "cos" -> Math.cos(angle)
-                "tan" -> Math.tan(angle)
-                "ln" -> Math.log(x)
-                else -> Math.log10(x)
-            }
+        private fun apply(function: MathFunction, x: Double): Double {
+            val inDegrees = function.takesAngle && !useRadians
+            return function.compute(if (inDegrees) Math.toRadians(x) else x)
         }
 
         private fun factorial(n: Double): Double {
@@ -182,6 +182,21 @@
     }
 
     private companion object {
-        val FUNCTIONS = listOf("sinh", "cosh", "tanh", "sin", "cos", "tan", "ln", "log")
+        /** Tried in order, the longest name first, so "sinh" is not read as "sin" and "h". */
+        val FUNCTIONS = listOf(
+            MathFunction("sinh", Math::sinh),
+            MathFunction("cosh", Math::cosh),
+            MathFunction("tanh", Math::tanh),
+            MathFunction("sin", Math::sin, takesAngle = true),
+            MathFunction("cos", Math::cos, takesAngle = true),
+            MathFunction("tan", Math::tan, takesAngle = true),
+            MathFunction("ln", Math::log),
+            MathFunction("log", Math::log10),
+            MathFunction("³√", Math::cbrt),
+            MathFunction("√", Math::sqrt)
+        )
+
+        /** Tried after FUNCTIONS, so a function name may begin with one of these. */
+        val CONSTANTS = mapOf("π" to Math.PI, "e" to Math.E)
     }
 }
